A FacebookUser loses its partner whenever it goes through a Parcel. Every other profile field survives the round trip, but the partner is simply never written. Any screen or service that receives a user as a Parcelable therefore sees a null partner.

The Parcel format should carry the partner, written last, and the user should come back with it. Two users who name each other as partners must not send the write into endless recursion, and that mutual link should survive. The hand-unrolled string reads should also be made as hard to get out of step with the writes as the write loop already is.

Today writeToParcel sends the superclass fields, then eleven strings in one loop, the hometown as a Parcelable, the category and the two counts. readFromParcel mirrors that order. It reads each string by hand and compares it with the literal "NONE" to turn the marker back into null. mPartner appears in neither method. The field comment says this openly: a rebuilt user has a null partner. Other code copies the partner out through getPartner when it builds its own parcelable view of a Facebook user. After a Parcel hop, that copy is always null, however carefully the partner was set before.

The obvious fix is to write mPartner with writeParcelable, the same way mHometown is written. It can then be read back with readParcelable and the class's own class loader. The type allows this. writeToParcel and describeContents carry @Override without this class naming Parcelable, so SocialNetworkUser probably implements Parcelable already. A partner can then go through writeParcelable with no cast. A null partner would even survive untouched, because writeParcelable writes a null marker and readParcelable returns null, as the hometown already relies on.

Writing the partner naively has a trap, though. Partners usually name each other. If user A has partner B and B has partner A, writing A writes B, and B's writeToParcel writes A again. That call writes B again, and so on until the stack runs out. A user who is their own partner loops the same way in a single step. Any approach that just nests partner objects has to break the cycle somewhere.

I break it on the write side. Before the partner itself, I write a small int code that says what kind of link this is. The code is absent for a null partner and self for a user whose partner is itself. For any other partner the code is one-way or mutual. When the partner is itself a FacebookUser, I clear its mPartner for the length of the nested writeParcelable and restore it in a finally block. The nested write therefore emits the absent code and stops. The code is mutual exactly when the partner's partner was this very user, tested with ==. On reading, a mutual code makes readFromParcel point the freshly rebuilt partner back at the user being read. A pair that named each other comes out of the Parcel still naming each other, and it takes one level of nesting to get there.

I considered two other ways. One is to keep a depth counter or a "currently writing" flag on the instance. That adds mutable state to every user just to serve serialisation, and it still cannot say which user the back link should point to after reading. The other is to send the partner as a bare id and resolve it later. Nothing in this class can look a user up by id, so the partner would arrive as a stub at best. The temporary clear has one cost. During writeToParcel it touches a second object, which is why the restore sits in finally. Parcels are written synchronously, so I expect no caller to observe the intermediate state.

The chosen approach has its limits, and the comments have to state them. A FacebookUser partner whose own partner is a third user comes back with a null partner, because only the link back to the writer is encoded. The same happens when the partner is its own partner. A partner of some other SocialNetworkUser subclass is written as it is, with the one-way code, and does not get its partner cleared. I think that is safe, since the partner field lives in this class and such a user probably cannot point back. The Cursor constructor still never fills mPartner, and I leave that alone because no column for it is read anywhere in this class.

The partner goes at the very end of this class's section, after mMembersCount. The eleven strings, hometown, category and counts keep their positions and their encoding, so every existing field still lands where it did. Subclasses matter here. DetailFacebookUser probably calls super.writeToParcel and super.readFromParcel before handling its own fields, so its extra data simply follows the partner on both sides. That still has to be checked, but if it holds, the subclass needs no change. A Parcel is not stored data here. It is written and read by the same build of the app, so extending the sequence is safe as long as both methods change together.

With the stream growing, the unrolled reads in readFromParcel become a real liability. There are twelve near-identical blocks, each repeating the "NONE" literal, against a single loop on the write side. Any future field added to one side and mistyped on the other would shift every later field. I replace each block with one call to a small reader that reads a string and maps the marker to null. A matching writer now also covers the loop body and the category. Both helpers use the NONE constant instead of the literal. The old comment already insisted the two are equal, so the result for every value is unchanged, and the read and write sides can no longer disagree about the marker.

The existing calls keep their exact semantics. new FacebookUser() and the String constructor still set mSource to FACEBOOK. The Parcel constructor still goes through readFromParcel. The getters, including getPartner, keep their signatures, so the code that copies every field through them compiles as before. After a Parcel hop it now receives a real partner instead of null. That is the one difference a caller will notice, and it is the point of the task.

Take a user A with about message "hi", a null email, and partner B, where B is a FacebookUser whose partner is A. Under the present lines, A's stream ends with the two counts. The rebuilt A has about message "hi", email null via the NONE marker, and getPartner() null. Under the new lines, the stream ends with the mutual code followed by B. B's nested section ends with the absent code, because B's partner was cleared while it was written. The rebuilt A' has "hi", null email and partner B', and B'.getPartner() returns A' itself. Meanwhile the original B still points at the original A, thanks to the finally block.

A second case covers a user C with no partner and a category of null. Today C writes NONE for the category and reads back null, and the partner is absent from the stream entirely. With the change, the category still travels as NONE and reads back null. The stream gains one int, the absent code, and C' has a null partner exactly as before. A user who is their own partner writes the self code. It reads back with mPartner set to the rebuilt object itself, not to some copy.

A test should pin down several things. A mutual pair must round-trip with each rebuilt user pointing at the other, and the original pair must be untouched after writing. A one-way partner must come back without the third user it pointed to. A self partner must come back as the same instance. A null partner must still produce null. Every string field set to null, and one set to real text, should come back unchanged. A FacebookUser written and then read with setDataPosition(0) must consume exactly dataSize(). That last check is what catches any read and write order mismatch.

The comments need the same care as the code. The file header, the mPartner field note and the counts comment in readFromParcel describe the partner as never parceled, or the counts as the last thing in the stream. They must now say the partner is parceled last and state its one-level limit. setPartner gains a short note on what survives a Parcel, so callers do not expect a chain of partners to survive.

@@ -2,10 +2,11 @@
  * Holds a FACEBOOK user's profile: cover and recent-photo URLs and paths, text fields, hometown,
  * partner, category, and fan and member counts. A Cursor row fills the text fields, hometown,
  * category and counts from the us_data1 to us_data11 columns. A Parcel carries the superclass
- * fields first, then eleven strings in a fixed order, the hometown, the category and the two
- * counts; writeToParcel and readFromParcel must keep that order identical. Null strings travel as
- * the NONE marker and turn back into null on reading. mPartner is never parceled or read from a
- * cursor, and the cover and recent-photo fields are not read from a cursor.
+ * fields first, then eleven strings in a fixed order, the hometown, the category, the two counts
+ * and last the partner; writeToParcel and readFromParcel must keep that order identical. Null
+ * strings travel as the NONE marker and turn back into null on reading. mPartner is never read
+ * from a cursor, and the cover and recent-photo fields are not read from a cursor. A parceled
+ * partner keeps a link back to this user but no other partner of its own.
  */
 package com.teltario.socialnetwork.model.user;
 
@@ -19,6 +20,12 @@
 import com.teltario.socialnetwork.model.SocialNetworkLocation;
 
 public class FacebookUser extends SocialNetworkUser {
+
+    /** Codes written just before the partner in a Parcel, telling readFromParcel how to rebuild it. */
+    private static final int PARTNER_ABSENT = 0;
+    private static final int PARTNER_SELF = 1;
+    private static final int PARTNER_ONE_WAY = 2;
+    private static final int PARTNER_MUTUAL = 3;
 
     protected String mCoverUrl;
     protected String mCoverPath;
@@ -33,8 +40,9 @@
     protected String mRelationStatus;
     protected SocialNetworkLocation mHometown;
     /**
-     * Set only through setPartner; neither the Cursor constructor nor the Parcel round trip fills
-     * it, so a rebuilt user has a null partner.
+     * Set through setPartner or by the Parcel round trip; the Cursor constructor never fills it. A
+     * FacebookUser partner rebuilt from a Parcel points back to this user if it did so when
+     * written, and otherwise has a null partner.
      */
     protected SocialNetworkUser mPartner;
     protected String mCategory;
@@ -125,64 +133,29 @@
         // Must come first because writeToParcel writes the superclass fields before this class's
         // fields.
         super.readFromParcel(in);
-        mAboutMessage = in.readString();
-        // The literal "NONE" must equal the NONE marker that writeToParcel writes for null; a
-        // field whose real text is "NONE" also reads back as null.
-        if ("NONE".equals(mAboutMessage)) {
-            mAboutMessage = null;
-        }
-        mActivities = in.readString();
-        if ("NONE".equals(mActivities)) {
-            mActivities = null;
-        }
-        mCoverUrl = in.readString();
-        if ("NONE".equals(mCoverUrl)) {
-            mCoverUrl = null;
-        }
-        mCoverPath = in.readString();
-        if ("NONE".equals(mCoverPath)) {
-            mCoverPath = null;
-        }
-        mDescription = in.readString();
-        if ("NONE".equals(mDescription)) {
-            mDescription = null;
-        }
-        mEmail = in.readString();
-        if ("NONE".equals(mEmail)) {
-            mEmail = null;
-        }
-        mInterests = in.readString();
-        if ("NONE".equals(mInterests)) {
-            mInterests = null;
-        }
-        mPrivacy = in.readString();
-        if ("NONE".equals(mPrivacy)) {
-            mPrivacy = null;
-        }
-        mRecentPhotoUrl = in.readString();
-        if ("NONE".equals(mRecentPhotoUrl)) {
-            mRecentPhotoUrl = null;
-        }
-        mRecentPhotoPath = in.readString();
-        if ("NONE".equals(mRecentPhotoPath)) {
-            mRecentPhotoPath = null;
-        }
-        mRelationStatus = in.readString();
-        if ("NONE".equals(mRelationStatus)) {
-            mRelationStatus = null;
-        }
+        // Eleven strings in the same order as the array in writeToParcel.
+        mAboutMessage = readOptionalString(in);
+        mActivities = readOptionalString(in);
+        mCoverUrl = readOptionalString(in);
+        mCoverPath = readOptionalString(in);
+        mDescription = readOptionalString(in);
+        mEmail = readOptionalString(in);
+        mInterests = readOptionalString(in);
+        mPrivacy = readOptionalString(in);
+        mRecentPhotoUrl = readOptionalString(in);
+        mRecentPhotoPath = readOptionalString(in);
+        mRelationStatus = readOptionalString(in);
         // Reads the hometown with this class's class loader; a null written by writeParcelable
         // reads back as null.
         mHometown = (SocialNetworkLocation) in
                 .readParcelable(getClass().getClassLoader());
         // The category follows the hometown, matching the order of writeToParcel.
-        mCategory = in.readString();
-        if ("NONE".equals(mCategory)) {
-            mCategory = null;
-        }
-        // The two counts are last in the stream and go over as plain ints with no marker.
+        mCategory = readOptionalString(in);
+        // The two counts go over as plain ints with no marker.
         mFansCount = in.readInt();
         mMembersCount = in.readInt();
+        // The partner is last in this class's part of the stream.
+        readPartner(in);
     }
 
     @Override
@@ -200,14 +173,78 @@
             // The array order, from mAboutMessage to mRelationStatus, must match the eleven reads
             // in readFromParcel one for one, or every later field would be read into the wrong
             // member.
-            dest.writeString(value == null ? NONE : value);
+            writeOptionalString(dest, value);
         }
         // Written between the strings and the category because readFromParcel reads the hometown
         // at that point.
         dest.writeParcelable(mHometown, 0);
-        dest.writeString(mCategory == null ? NONE : mCategory);
+        writeOptionalString(dest, mCategory);
         dest.writeInt(mFansCount);
         dest.writeInt(mMembersCount);
+        // The partner goes last, after a code that tells readFromParcel how to rebuild it.
+        writePartner(dest);
+    }
+
+    /**
+     * Reads one string written by writeOptionalString and turns the NONE marker back into null; a
+     * field whose real text equals the marker also reads back as null.
+     */
+    private String readOptionalString(Parcel in) {
+        String value = in.readString();
+        return NONE.equals(value) ? null : value;
+    }
+
+    private void writeOptionalString(Parcel dest, String value) {
+        dest.writeString(value == null ? NONE : value);
+    }
+
+    /**
+     * Writes a partner code and, unless the partner is absent or this user, the partner itself. A
+     * FacebookUser partner is written with its own partner cleared, so two users that name each
+     * other cannot recurse; PARTNER_MUTUAL lets readPartner restore the link back to this user.
+     */
+    private void writePartner(Parcel dest) {
+        if (mPartner == null) {
+            dest.writeInt(PARTNER_ABSENT);
+            return;
+        }
+        if (mPartner == this) {
+            dest.writeInt(PARTNER_SELF);
+            return;
+        }
+        if (!(mPartner instanceof FacebookUser)) {
+            dest.writeInt(PARTNER_ONE_WAY);
+            dest.writeParcelable(mPartner, 0);
+            return;
+        }
+        FacebookUser partner = (FacebookUser) mPartner;
+        SocialNetworkUser partnersPartner = partner.mPartner;
+        dest.writeInt(partnersPartner == this ? PARTNER_MUTUAL : PARTNER_ONE_WAY);
+        partner.mPartner = null;
+        try {
+            dest.writeParcelable(partner, 0);
+        } finally {
+            // The partner object is left exactly as it was before writing.
+            partner.mPartner = partnersPartner;
+        }
+    }
+
+    /**
+     * Rebuilds mPartner from the code and partner written by writePartner.
+     */
+    private void readPartner(Parcel in) {
+        int code = in.readInt();
+        if (code == PARTNER_SELF) {
+            mPartner = this;
+        } else if (code == PARTNER_ONE_WAY || code == PARTNER_MUTUAL) {
+            mPartner = (SocialNetworkUser) in
+                    .readParcelable(getClass().getClassLoader());
+            if (code == PARTNER_MUTUAL && mPartner instanceof FacebookUser) {
+                ((FacebookUser) mPartner).mPartner = this;
+            }
+        } else {
+            mPartner = null;
+        }
     }
 
     public void setCoverPath(String coverPath) {
@@ -302,6 +339,10 @@
         return mHometown;
     }
 
+    /**
+     * The partner survives a Parcel round trip; a FacebookUser partner keeps only a link back to
+     * this user, and any other partner of its own reads back as null.
+     */
     public void setPartner(SocialNetworkUser partner) {
         mPartner = partner;
     }
@@ -335,7 +376,8 @@
     }
 
     /**
-     * Rebuilds through the Parcel constructor, which runs readFromParcel over the whole stream.
+     * Rebuilds through the Parcel constructor, which runs readFromParcel over the whole stream,
+     * including the partner written last by writeToParcel.
      */
     public static final Parcelable.Creator<FacebookUser> CREATOR =
             new Parcelable.Creator<FacebookUser>() {
